The check mark and the turn-off button that show which discovered device is connected are set straight on whichever row views happen to show that address at that moment, and nothing reapplies them on a later bind. After the connected device is moved to the top of the list, or when a row is bound for the first time, the marks can end up on the wrong device or be missing. The adapter should remember which device is checked and which shows the turn-off button, and every row should show the marks of the device it displays.

Today the adapter keeps no record of which device is connected. checkTheRowOfTheConnectedDevice walks every holder in viewHolders. It calls setCheckVisibility(true) on the first holder that has an adapter position and whose address text equals the argument. displayTurnOffInTheRowOfTheConnectedDevice does the same for the turn-off button, without the position test. removeAllChecksFromRows hides both on every tracked holder. The marks therefore live only in the views of whichever holder matched when the call was made. setViewInfo, which runs on every bind, sets the name and address text and a fresh turn-off listener, but it never touches the check image or the button's visibility.

That breaks as soon as a holder is bound to a different device than the one it showed when it was marked. putRowOnTopOfList is the clearest case. Suppose the list holds A, B, C, D, and D at index 3 is connected, so its row shows the check and an enabled turn-off button. putRowOnTopOfList(3) swaps index 3 with index 0, giving D, B, C, A, and then calls notifyDataSetChanged. Because getItemViewType returns the position, the holder at type 3 is rebound to A and the holder at type 0 is rebound to D. Under the present lines, A's row keeps the check and the enabled turn-off button. Its new listener captures A, so a tap there reports A to turnOffButtonClicked. D's row at the top shows nothing. Re-marking D afterwards adds a second check at the top, and the one on A stays unless removeAllChecksFromRows runs first.

The second case is a holder that does not exist yet or is not attached. The check method skips holders without an adapter position, and a row created later, for example when scrolling brings a new position into view, starts from the layout's default visibility. In both cases the mark for that device is lost. Holders that were created but never bound are a hazard as well: their macAddressTextView and checkImageView are still null, so walking them would throw.

The cause is that the truth lives in the views rather than in the adapter. I want the adapter to hold it. It needs three fields: checkedDeviceAddress, turnOffDeviceAddress and turnOffEnabled. Every bind derives the marks from them. The three public marking methods keep their names and signatures, because the fragment calls removeAllChecksFromRows and checkTheRowOfTheConnectedDevice by name, and probably the turn-off one too. They now record the state and then walk the tracked holders to show it at once.

The per-holder work goes into one private method on the holder, applyConnectionMarks. It returns early when device is null, which covers a holder that has never been bound. In that case its child views are still unset, and it will get its marks from setViewInfo on its first bind. Otherwise it shows the check when the bound address equals checkedDeviceAddress and hides it otherwise. The button is visible only when the address equals turnOffDeviceAddress, and it is enabled only when it is visible and turnOffEnabled is true. setViewInfo calls it right after setting the address text, inside the non-null branch, so a null device still leaves the holder untouched as its comment says.

I keep the existing iterator loops in the three adapter methods and only change what each loop does with a holder. A single helper would also work, but the loops are already the file's way of walking viewHolders, and each method stays readable on its own. I considered calling notifyDataSetChanged from these methods instead. I rejected it because the class deliberately avoids notifying outside putRowOnTopOfList, and a full rebind also picks up any devices added since the last refresh, which the fragment may not expect at that moment. Walking the tracked holders updates only the marks.

The turn-off button's enabled state needs care. onTurnOffClicked disables the button through toggleTurnOffButton(false) before calling the fragment, so repeated taps do nothing. If a rebind blindly re-enabled it, that protection would vanish. So toggleTurnOffButton records its argument in turnOffEnabled whenever the holder's bound address is the recorded turn-off address. After a tap, a rebind keeps the button disabled. A later toggleTurnOffButton(true) from the fragment is remembered too. displayTurnOffInTheRowOfTheConnectedDevice sets turnOffEnabled to true, matching its old promise to show and enable.

setTurnOffVisibility used to go through toggleTurnOffButton. If I leave it that way, a direct setTurnOffVisibility(false) on the recorded row would record "disabled" while the address is still recorded, and the next bind would show a visible but dead button. I make it set the button's enabled state directly. That keeps it a plain view setter for that one holder, with enabled still following visibility, and its javadoc says that the next bind follows the adapter's record. setCheckVisibility stays a plain view setter, and applyConnectionMarks uses it for the check image.

Some behaviour callers could notice changes, and the task allows it because it is the point. Only one address is checked at a time. Calling checkTheRowOfTheConnectedDevice twice with different addresses now leaves only the second checked, where before both stayed checked unless removeAllChecksFromRows ran in between. The fragment calls removeAllChecksFromRows, probably before checking, so that flow looks the same. A mark for an address that no bound holder shows is no longer dropped; it appears when such a row is bound. If two rows showed the same address, both would now be marked instead of only the first, but the fragment probably never adds the same device twice.

Passing null to the check method now simply means no row matches. removeAllChecksFromRows clears all three fields and then hides the check and the button and disables the button on every bound holder, the same visible result as before. It no longer risks touching the unset views of a holder that was never bound.

Back to the example. After the swap, the holder at type 0 binds D, applyConnectionMarks finds D's address recorded, and it shows the check and the enabled button, or the disabled button if D's turn-off was already tapped. The holder at type 3 binds A and hides both. The fragment's setPositionInTheViewHolderOfTheConnectedDevice(0) is still called before the refresh, unchanged. For a second example, take a list of B and C with C's address checked while C's row has not been created yet. Under the present lines the mark is lost. Under the new lines C's first bind shows the check.

Nothing else in the class needs to change. getItemViewType, getItemId and the list operations keep their results, and clearListExceptLeavingOnlyTheConnectedDevice still does not notify. The class header comment, which says the marks are set by matching address text rather than by rebinding, becomes false and is rewritten. The javadocs on checkTheRowOfTheConnectedDevice, displayTurnOffInTheRowOfTheConnectedDevice and setTurnOffVisibility are rewritten to match, the line comment in removeAllChecksFromRows is rewritten too, and toggleTurnOffButton, which has no javadoc, gets one. The RecyclerView import stays in use through the class declaration, even though the NO_POSITION test goes away.

A test should bind holders for four devices, check and show turn-off for the device at index 3, and call putRowOnTopOfList(3). It should then assert that the row at position 0 shows both marks and the row at position 3 shows neither. A second test should tap the turn-off button, rebind, and assert the button stays disabled until toggleTurnOffButton(true) or displayTurnOffInTheRowOfTheConnectedDevice is called. A third should check an address before its row is bound and assert the check appears on the first bind, while removeAllChecksFromRows with an unbound holder present must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView, forwarding row taps and turn-off taps to
- * HomeFragment and letting the fragment mark which row is connected. Every holder the adapter
- * creates is also kept in viewHolders, so the check and turn-off marks are set by walking those
- * holders and matching each one's displayed address text, not by rebinding. A holder finds its
- * child views only in setViewInfo, so its views are unset until its first bind. Adding or clearing
- * devices does not notify; only putRowOnTopOfList refreshes the list itself.
+ * HomeFragment and letting the fragment mark which row is connected. The adapter records which
+ * device address carries the check mark and which carries the turn-off button, and every bind
+ * applies that record, so the marks follow their device through rebinds and reordering. Every
+ * holder the adapter creates is also kept in viewHolders, so a change of the record is shown at
+ * once by walking those holders. A holder finds its child views only in setViewInfo, so its views
+ * are unset until its first bind. Adding or clearing devices does not notify; only
+ * putRowOnTopOfList refreshes the list itself.
  */
 package com.calrerio.smart_analysis.utils.ble;
 
@@ -38,6 +40,19 @@
      * so it covers recycled and off-screen holders too.
      */
     private ArrayList viewHolders = new ArrayList();
+    /**
+     * Address of the device whose row shows the check mark, or null when no row is checked.
+     */
+    private String checkedDeviceAddress = null;
+    /**
+     * Address of the device whose row shows the turn-off button, or null when no row shows it.
+     */
+    private String turnOffDeviceAddress = null;
+    /**
+     * Whether the recorded turn-off button is enabled; a tap on it disables it until it is
+     * enabled again.
+     */
+    private boolean turnOffEnabled = false;
 
     public BluetoothDiscoveredDevicesListAdapter(Context context, HomeFragment fragment ,
                                                  ArrayList<BluetoothDevice> devices) {
@@ -152,19 +167,17 @@
 
 
     /**
-     * Marks only the first holder that has an adapter position and whose address text matches. A
-     * holder that has never been bound has no address view yet.
+     * Records the address whose row carries the check mark and updates every bound holder, so
+     * rows showing that address show the check and all others hide it. Later binds keep applying
+     * the record until removeAllChecksFromRows is called.
      */
     public void checkTheRowOfTheConnectedDevice(String bluetoothDeviceAddress) {
+        checkedDeviceAddress = bluetoothDeviceAddress;
         Iterator itr = viewHolders.iterator();
 
         while (itr.hasNext()) {
             BluetoothDiscoveredDevicesViewHolder viewHolder = (BluetoothDiscoveredDevicesViewHolder) itr.next();
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    && viewHolder.getCategoryDescrInfoTextView().getText().toString().equals(bluetoothDeviceAddress)){
-                viewHolder.setCheckVisibility(true);
-                break;
-            }
+            viewHolder.applyConnectionMarks();
         }
 
     }
@@ -172,31 +185,33 @@
 
 
     public void removeAllChecksFromRows() {
-        // Clears both marks on every tracked holder and disables the turn-off button as well.
+        // Forgets both marks, then hides the check and hides and disables the turn-off button on
+        // every bound holder.
+        checkedDeviceAddress = null;
+        turnOffDeviceAddress = null;
+        turnOffEnabled = false;
         Iterator itr = viewHolders.iterator();
         while (itr.hasNext()) {
             BluetoothDiscoveredDevicesViewHolder viewHolder = (BluetoothDiscoveredDevicesViewHolder) itr.next();
-            viewHolder.setCheckVisibility(false);
-            viewHolder.setTurnOffVisibility(false);
-        }
-
-    }
-
-
-
-    /**
-     * Shows and enables the turn-off button on only the first tracked holder whose address text
-     * matches; unlike the check method, it does not test the adapter position.
+            viewHolder.applyConnectionMarks();
+        }
+
+    }
+
+
+
+    /**
+     * Records the address whose row shows the turn-off button, enabled, and updates every bound
+     * holder; it does not depend on the check mark.
      */
     public void displayTurnOffInTheRowOfTheConnectedDevice(String bluetoothDeviceAddress) {
+        turnOffDeviceAddress = bluetoothDeviceAddress;
+        turnOffEnabled = true;
 
         Iterator itr = viewHolders.iterator();
         while (itr.hasNext()) {
             BluetoothDiscoveredDevicesViewHolder viewHolder = (BluetoothDiscoveredDevicesViewHolder) itr.next();
-            if (viewHolder.getCategoryDescrInfoTextView().getText().toString().equals(bluetoothDeviceAddress)){
-                viewHolder.setTurnOffVisibility(true);
-                break;
-            }
+            viewHolder.applyConnectionMarks();
         }
 
     }
@@ -268,18 +283,20 @@
 
 
         /**
-         * Enabled state always follows visibility: shown means enabled, hidden means disabled.
+         * Sets only this holder's button; enabled state always follows visibility: shown means
+         * enabled, hidden means disabled. The adapter's record is not changed, so the next bind
+         * shows the button as the record says.
          */
         public void setTurnOffVisibility(boolean check){
 
             if(check){
 
                 turnOffButton.setVisibility(View.VISIBLE);
-                selfHolder.toggleTurnOffButton(true);
+                turnOffButton.setEnabled(true);
             }else {
 
                 turnOffButton.setVisibility(View.GONE);
-                selfHolder.toggleTurnOffButton(false);
+                turnOffButton.setEnabled(false);
             }
         }
 
@@ -315,18 +332,45 @@
                 }
                 nameTextView.setText(bluetoothDeviceName);
                 macAddressTextView.setText(bluetoothDevice.getAddress());
-
-
-
-            }
-
-
-        }
-
+                // Marks come from the adapter's record, so a rebound or reordered row never keeps
+                // a mark that belonged to the device it showed before.
+                applyConnectionMarks();
+
+
+
+            }
+
+
+        }
+
+        /**
+         * Enables or disables the turn-off button; when this holder shows the device recorded for
+         * the turn-off button, the state is recorded too, so later binds keep it.
+         */
         public void toggleTurnOffButton(boolean action){
+            if (device != null && device.getAddress().equals(turnOffDeviceAddress)) {
+                turnOffEnabled = action;
+            }
             turnOffButton.setEnabled(action);
         }
 
+        /**
+         * Sets the check and the turn-off button from the adapter's record for the device of the
+         * latest bind: the check shows only for the checked address, and the turn-off button shows
+         * only for its address and is enabled only while the record says so. A holder that has
+         * never been bound has no views yet and is left as it is until its first bind.
+         */
+        private void applyConnectionMarks() {
+            if (device == null) {
+                return;
+            }
+            String address = device.getAddress();
+            setCheckVisibility(address.equals(checkedDeviceAddress));
+            boolean showTurnOff = address.equals(turnOffDeviceAddress);
+            turnOffButton.setVisibility(showTurnOff ? View.VISIBLE : View.GONE);
+            turnOffButton.setEnabled(showTurnOff && turnOffEnabled);
+        }
+
     }
 
 }
